The packet switch in PacketHandler is hard to follow and fragile because several cases share local variables. Case 58 declares `value1`, `value2`, `usernameLen` and `username`, and case 59 declares `score`. Cases 59, 88 and 91 then reassign those variables, sometimes with a different meaning.

To understand command 91 you have to scroll back to 58 and 59. Reordering or dropping case 58 would break the cases after it.

The entry commands (58, 59) and the image command (91) should each decode in a self-contained place with their own variables. Read order and behaviour must stay exactly as they are.

Today `handlePacket` is one long switch. Each case pulls its fields off `packet.input()` in the order the server writes them, and the whole switch sits inside one try that prints any exception. Most cases declare their own locals, such as `packetType`, `opponentId`, `farmId`, `ok` and `message`, and use them only once.

Cases 58, 59, 88 and 91 work differently. Case 58 declares `int value1`, `int value2`, `short usernameLen` and `String username`. Case 59 adds `short score`. Cases 59, 88 and 91 then assign to those names without declaring them. This compiles only because all case labels share one switch block as their scope. A variable declared under case 58 is in scope for every later label, even though it is not definitely assigned there. Each later case happens to assign before it reads, so the compiler accepts it.

The result is that command 91 can only be read by tracing back two cases to find where `value1`, `usernameLen` and `score` come from. The names also carry different meanings in different cases. In 58 the short is a flag that decides whether a UTF name follows. In 59 it decides between a name and a trailing short. In 88 and 91 no name is ever read, and the short is simply passed on.

The coupling is also a maintenance trap. Removing case 58, or moving case 91 above it, stops the file compiling for reasons that have nothing to do with the case being touched. The weakness is structural rather than a wrong result. But this is exactly the class whose job is decoding the server's commands, so it matters that each command's read sequence can be checked against the wire format on its own.

My plan is to move the bodies of 58, 59 and 91 into private static helpers on this class, each taking the `Packet` and declaring its own locals. The switch cases shrink to one call followed by the existing `break`.

The helpers can be static because they only reach `Icons.getInstance()` and `Farm.getInstance()`. That matches how `readPlot` is already written for command 51. They should be private because nothing outside needs them. The public surface stays as it is: `install` and `handlePacket` keep their signatures, the singleton is still what `NetworkClient.getInstance().listener` holds, and a test checking that listener with `instanceof PacketHandler` still passes. The callers that only call `PacketHandler.install()` see no difference.

Inside the helpers I keep the existing variable names, `value1`, `value2`, `usernameLen`, `value3`, `value4`, `score` and `imgCount`. I could rename them to guess at what the server means, but nothing in this class states what those ints are. Inventing meanings would make the read sequence look better documented than it is. The gain here is isolation, not naming. Each helper also gets a short doc comment listing its read order, in the same style as the comment already on `readPlot`.

Case 88 shares the same locals, but I do not move it out. Its body does much more than decode: it searches `GameMap.findPlot`, falls back to `FarmCache.plots`, builds the single-tab panel on `Canvas2` and always calls `main.GameCanvas.closeWaiting()`. Pulling that out is a separate concern. Once case 58 no longer declares the shared names, 88 needs only to declare its own: `int value1`, `int value2` and `short usernameLen` where it currently assigns them. Its reads, its lookup and its panel stay the same. The switch then has no remaining cross-case variable at all. `score` is no longer used in the switch, and `username` is declared only inside the helpers.

I also considered extracting every case for uniformity. That would churn many cases that already stand alone and gain nothing in clarity. It would also risk disturbing the few that deliberately order side effects, such as case 60 closing the waiting indicator only after the icons are stored. The problem is confined to these four cases, so the change should be too.

Error handling has to stay identical. The helpers declare `throws IOException` like `readPlot`, and the import is already there. An end of stream inside a helper therefore propagates to the same `catch (Exception ex)` and gets printed.

Runtime exceptions behave the same way. In the image helper a negative count from the signed `readByte`, or a negative per-image `readShort` length, throws `NegativeArraySizeException` before `Farm.getInstance().setImages` is called, exactly as now. Updates made earlier in the packet stay in place. I keep the existing inline comments, including the one about negative lengths, the 58 flag comment and the 59 "Unlike command 58" example, moving them with the code so they stay true.

Two examples, to check that nothing observable moves. Take command 59 with ints 10 and 20, then short 5, then short 7. Today `usernameLen` is 5, the else branch reads `score` as 7, and `updateEntry(10, 20, 5, "", 7)` runs. In the helper the same four reads happen in the same order with the same branch, so the call is identical.

Now take command 91 with int 3, shorts 4 and 9, count byte 1, then a short 2 and two bytes. Today `setImages(3, 4, 9, imageData)` receives one two-byte array. The helper performs the same six reads and makes the same call.

Command 88 with a plot id that is on neither the map nor in the cache still reads int, byte, byte, int and short. It opens no panel and still closes the waiting state.

I want to update the header comment too. It describes `handlePacket` as switching on the command code and reading fields. After this change part of that reading happens in helpers, so the header should say which commands are decoded outside the switch. Otherwise a reader looking for 58's layout inside the switch finds only a call.

For tests, the useful thing to pin down is that decoding is unchanged per command. A 58 packet with a short of -1 followed by a UTF name should pass that name, and one with any other short should pass an empty name with the int and byte still read after it. A 59 packet with -1 should give a name and score 0, and one with 5 should give an empty name and the trailing short. A 91 packet with a zero count should call `setImages` with an empty array. A 91 packet whose count byte is above 127 should be caught and printed without reaching `setImages`.

It is also worth a test that feeds 58, 59, 88 and 91 packets back to back to the same installed handler and checks that each decodes independently. That is the property the restructuring exists to guarantee.

@@ -2,7 +2,9 @@
  * Decodes server packets and routes each to the object that owns the affected state: Icons, Farm,
  * Session, GameMap or Canvas2. install creates one shared handler and registers it as
  * NetworkClient's listener; handlePacket then switches on the command code and reads fields in
- * exactly the order the server writes them. readPlot, used by command 51, is also public and
+ * exactly the order the server writes them. Commands 58, 59 and 91 are decoded by private helpers
+ * that keep their own locals, so no case depends on variables declared by another. readPlot, used
+ * by command 51, is also public and
  * static. An exception while reading is printed and ends only the packet being handled.
  */
 package unnamed;
@@ -73,34 +75,10 @@
                     Icons.setData(dataValue, dataSubType);
                     break;
                 case 58:
-                    int value1 = packet.input().readInt();
-                    int value2 = packet.input().readInt();
-                    // The short doubles as a flag: -1 means a UTF name follows, any other value
-                    // means no name is sent and username stays empty.
-                    short usernameLen = packet.input().readShort();
-                    String username = "";
-                    if (usernameLen == -1) {
-                        username = packet.input().readUTF();
-                    }
-                    int value3 = packet.input().readInt();
-                    byte value4 = packet.input().readByte();
-                    Icons.getInstance().addEntry(value1, value2, usernameLen, username, value3, value4);
+                    readEntry(packet);
                     break;
                 case 59:
-                    value1 = packet.input().readInt();
-                    value2 = packet.input().readInt();
-                    usernameLen = packet.input().readShort();
-                    username = "";
-                    short score = 0;
-                    // Unlike command 58, the field after the short is a UTF name when it is -1 and
-                    // a short score otherwise; e.g. a short of 5 reads a score and leaves the name
-                    // empty.
-                    if (usernameLen == -1) {
-                        username = packet.input().readUTF();
-                    } else {
-                        score = packet.input().readShort();
-                    }
-                    Icons.getInstance().updateEntry(value1, value2, usernameLen, username, score);
+                    readEntryUpdate(packet);
                     break;
                 case 60:
                     // readByte is signed, so a count byte above 127 yields a negative size and the
@@ -172,11 +150,11 @@
                     }
                     break;
                 case 88:
-                    value1 = packet.input().readInt();
+                    int value1 = packet.input().readInt();
                     byte points = packet.input().readByte();
                     byte percent = packet.input().readByte();
-                    value2 = packet.input().readInt();
-                    usernameLen = packet.input().readShort();
+                    int value2 = packet.input().readInt();
+                    short usernameLen = packet.input().readShort();
                     Plot targetPlot;
                     // fall back to the cached plots when the id is not on the current map
                     if ((targetPlot = GameMap.findPlot(value1)) == null && FarmCache.plots != null) {
@@ -202,23 +180,51 @@
                     main.GameCanvas.closeWaiting();
                     break;
                 case 91:
-                    value1 = packet.input().readInt();
-                    usernameLen = packet.input().readShort();
-                    score = packet.input().readShort();
-                    int imgCount = packet.input().readByte();
-                    byte[][] imageData = new byte[imgCount][];
-                    for (int i = 0; i < imgCount; i++) {
-                        // Each image is a short length followed by that many bytes; a negative
-                        // length throws into the catch.
-                        imageData[i] = new byte[packet.input().readShort()];
-                        packet.input().read(imageData[i]);
-                    }
-                    Farm.getInstance().setImages(value1, usernameLen, score, imageData);
+                    readImages(packet);
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Command 58: two ints, a short flag, a UTF name only when the flag is -1, then an int and a
+     * byte.
+     */
+    private static void readEntry(Packet packet) throws IOException {
+        int value1 = packet.input().readInt();
+        int value2 = packet.input().readInt();
+        // The short doubles as a flag: -1 means a UTF name follows, any other value means no name
+        // is sent and username stays empty.
+        short usernameLen = packet.input().readShort();
+        String username = "";
+        if (usernameLen == -1) {
+            username = packet.input().readUTF();
+        }
+        int value3 = packet.input().readInt();
+        byte value4 = packet.input().readByte();
+        Icons.getInstance().addEntry(value1, value2, usernameLen, username, value3, value4);
+    }
+
+    /**
+     * Command 59: two ints and a short, then either a UTF name or a short score depending on that
+     * short.
+     */
+    private static void readEntryUpdate(Packet packet) throws IOException {
+        int value1 = packet.input().readInt();
+        int value2 = packet.input().readInt();
+        short usernameLen = packet.input().readShort();
+        String username = "";
+        short score = 0;
+        // Unlike command 58, the field after the short is a UTF name when it is -1 and a short
+        // score otherwise; e.g. a short of 5 reads a score and leaves the name empty.
+        if (usernameLen == -1) {
+            username = packet.input().readUTF();
+        } else {
+            score = packet.input().readShort();
+        }
+        Icons.getInstance().updateEntry(value1, value2, usernameLen, username, score);
     }
 
     /**
@@ -244,4 +250,23 @@
         // The plot is handed to Icons only after every field has been set.
         Icons.addPlot(plot);
     }
+
+    /**
+     * Command 91: an int, two shorts, an image count byte, then each image as a short length and
+     * that many bytes.
+     */
+    private static void readImages(Packet packet) throws IOException {
+        int value1 = packet.input().readInt();
+        short usernameLen = packet.input().readShort();
+        short score = packet.input().readShort();
+        int imgCount = packet.input().readByte();
+        byte[][] imageData = new byte[imgCount][];
+        for (int i = 0; i < imgCount; i++) {
+            // Each image is a short length followed by that many bytes; a negative length throws
+            // into the catch in handlePacket.
+            imageData[i] = new byte[packet.input().readShort()];
+            packet.input().read(imageData[i]);
+        }
+        Farm.getInstance().setImages(value1, usernameLen, score, imageData);
+    }
 }
